The storekeeper's run back to the storehouse gives no way to tell how far along the trip he is. Other code, such as the HUD or the tutorial, can only see the moment he arrives, through the start-unloading event. The state should report the share of the current trip already covered, the distance still left to the storehouse, and the time left at his current speed, including after a click doubles it. Before the first trip and after arrival, the state should report a finished trip instead of stale or misleading numbers.

Today the state moves the storekeeper left by `getSpeed() * delta` each frame. It reads the storehouse X from the world builder on every update and compares his X against it. Once he reaches or passes that X, it snaps him onto it, resets his speed, lets the dust finish, sets him idle, hides the tutorial tip and fires `startUnloadingEvent`. That event is the only signal the state gives out. Nothing records where the trip began, so nobody can ask how much of it is done. The arrival frame is the only moment anyone learns anything.

The gap matters because the run is the one stretch of the storekeeper's cycle with a clear beginning and end. A progress indicator, a tutorial hint that reacts to him being halfway, or a timer showing when unloading will start all need the same three numbers. Those are the covered fraction, the remaining distance, and the time left. Each could be worked out from outside by reading his X and the storehouse X. But only this state knows where the trip began and whether it has already arrived, so it is the right owner.

I will keep the trip's origin and length as fields. They are set in `start()`, right after the animation is set. The start X is his current X. The length is start X minus storehouse X, clamped at zero. A third field, `arrived`, says whether the current trip has ended. `start()` clears it, and the arrival branch in `update` sets it just before `startUnloadingEvent.fireEvent()`. That way any listener reacting to the event already sees a finished trip.

The storehouse X lookup is the chain `Assets.getApplicationMain().getWorldBuilder().getStorekeeperStorehousePositionX()`. It is needed in `update`, in `start` for the trip length, and in the remaining-distance query. I will move it into one private helper and call it from all three places. The value and where it comes from stay the same. I read it live rather than caching it on entry, so it matches the arrival check frame by frame. If the world builder ever changed the position mid-trip, the remaining distance would still agree with where `update` makes him stop.

The progress query returns 1 when the trip has arrived or when the length is not positive. A trip that starts at or left of the storehouse is done before it begins, and `update` will snap him onto the storehouse on the first frame anyway. Otherwise it divides the covered distance, start X minus current X, by the length and clamps the result to 0..1. The clamp matters on the last frame, where the subtraction can take him past the storehouse before the snap.

The remaining-distance query returns 0 once arrived. Otherwise it returns current X minus storehouse X, clamped at zero. The time query divides that by `storekeeper.getSpeed()`. It returns 0 when nothing is left and positive infinity when the speed is not positive, so a caller never divides by zero. Because it reads the speed live, it reflects a click that doubles the speed mid-run. It also reflects `returnToRegularSpeed()` on arrival, although by then the remaining distance is already 0.

I considered deriving progress from elapsed time instead of position. But the speed can change mid-trip through `onWalkingClick`, and any time-based fraction would then be wrong. Position is what `update` itself uses to decide arrival, so a position-based progress agrees with the event by construction. I also considered storing the start X on the storekeeper actor. That would change a class other states share, for something only this state needs.

One edge case is the state before its first entry. The fields would default to zero and `arrived` to false. Progress would then report 1 while the remaining distance reported the gap between wherever he stands and the storehouse, which is inconsistent. I will set `arrived` to true in the constructor, so an unused state consistently reports a finished trip: progress 1, distance 0, time 0. The same holds between trips, after arrival and before the next `start()`. The first `start()` clears the flag and records fresh values.

Here is an example. Say he enters at X 500 with the storehouse at 100. The length is 400. After he has run to X 300, progress is 200/400 = 0.5 and the remaining distance is 200. At a speed of 120 the time left is 200/120, about 1.67 seconds. If a click has doubled the speed to 240, it drops to about 0.83 seconds. Today none of these numbers can be read from the state; only the event at X 100 exists. Now take a frame where a large delta carries him from X 130 to X 90. Progress computes 410/400, which clamps to 1. The same frame then snaps him to 100 and marks the trip arrived, so every query settles on the finished values.

Nothing the state already does changes. Movement, dust placement, the bread drop check, the tutorial tip and the order of the arrival steps stay as they are. The only addition to the arrival branch is setting `arrived` before the event. The constructor signature and `getStartUnloadingEvent` are untouched. The actor's construction of this state and its wiring of the start-unloading event keep compiling and behaving the same. The class comment does not promise anything that becomes false, so it stays.

A test should pin down several cases. The first is the fresh-state values: 1, 0 and 0. Next, with a storehouse at 100 and entry at 500, a partial run to 300 should give 0.5 and 200. The time should halve when the speed doubles, and it should be infinite at zero speed with distance left. An overshooting final frame should report exactly 1 and 0. A listener on the start-unloading event should observe progress 1 when it is called. Re-entry after arrival should restart progress at 0.

@@ -31,6 +31,17 @@
      */
     private ParticleEffectPool.PooledEffect particleRunLeftEffect;
     private Animation<TextureRegion> animation;
+    /**
+     * X where the current trip began and the distance it had to cover, both taken on entry so the
+     * trip's progress can be reported while he runs.
+     */
+    private float tripStartX;
+    private float tripLength;
+    /**
+     * True once the current trip has reached the storehouse, and before the first entry, so an
+     * unused state reports a finished trip.
+     */
+    private boolean arrived;
 
     public StorekeeperGoingBackToStorehouseState(ActorStorekeeper storekeeper,
             ParticleContainer particleRunLeftPool) {
@@ -38,6 +49,7 @@
         this.id = StateID.STOREKEEPER_GOING_BACK_TO_STOREHOUSE_ID;
 
         this.startUnloadingEvent = new Event();
+        this.arrived = true;
         this.particleRunLeftPool = particleRunLeftPool;
         // Built once and reused on every entry, looping at the shared frame duration.
         this.animation = new Animation<>(Const.FRAME_DURATION,
@@ -49,9 +61,57 @@
         return startUnloadingEvent;
     }
 
+    /**
+     * Fraction of the current trip already covered, from 0 on entry to 1 on arrival. A trip that
+     * starts at or left of the storehouse counts as done.
+     */
+    public float getTripProgress() {
+        if (arrived || tripLength <= 0f) {
+            return 1f;
+        }
+        float covered = tripStartX - storekeeper.getX();
+        return Math.min(1f, Math.max(0f, covered / tripLength));
+    }
+
+    /**
+     * Distance still left to the storehouse; 0 once he has arrived.
+     */
+    public float getRemainingDistance() {
+        if (arrived) {
+            return 0f;
+        }
+        return Math.max(0f, storekeeper.getX() - getStorehouseX());
+    }
+
+    /**
+     * Seconds left until arrival at his current speed, so a doubled speed halves it. Infinite if he
+     * has distance left but no speed.
+     */
+    public float getTimeToArrival() {
+        float remaining = getRemainingDistance();
+        if (remaining <= 0f) {
+            return 0f;
+        }
+        float speed = storekeeper.getSpeed();
+        if (speed <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return remaining / speed;
+    }
+
+    private float getStorehouseX() {
+        return Assets.getApplicationMain().getWorldBuilder()
+                .getStorekeeperStorehousePositionX();
+    }
+
     @Override
     public void start() {
         storekeeper.setAnimation(animation);
+
+        // The trip is measured from where he stands on entry to the storehouse.
+        tripStartX = storekeeper.getX();
+        tripLength = Math.max(0f, tripStartX - getStorehouseX());
+        arrived = false;
 
         particleRunLeftEffect = particleRunLeftPool.obtainEffect();
         particleRunLeftEffect.setPosition(storekeeper.getRight(), storekeeper.getY());
@@ -86,8 +146,7 @@
             storekeeper.dropBread();
         }
 
-        float storehouseX = Assets.getApplicationMain().getWorldBuilder()
-                .getStorekeeperStorehousePositionX();
+        float storehouseX = getStorehouseX();
         if (storekeeper.getX() <= storehouseX) {
             storekeeper.setX(storehouseX);
             // Arrival clears any double speed and lets the dust effect finish rather than cutting
@@ -97,6 +156,8 @@
             storekeeper.setAnimationIdle();
             // Does nothing unless the tutorial tip is shown.
             storekeeper.getTree().hideReturnToStorehouseTip();
+            // Marked before the event so its listeners already see a finished trip.
+            arrived = true;
             startUnloadingEvent.fireEvent();
         }
     }
